The service directory tests check that a refresh is skipped while the refresh strategy is disabled and that it happens once the strategy is enabled. Nothing checks the reverse: that refreshing stops again when the strategy is switched off after being on. A manager that keeps refreshing once it has been allowed to would pass today. A test should cover that case, including that entries fetched while refreshing was allowed stay in place. Both tests should also advance the refresh timer in one shared way, so the two stay consistent.

The existing test `directoryIsFetchedAgainOnlyWhileTheStrategyIsEnabled` starts a backend and calls `manager.init` with a fresh `ControllableRefreshStrategy`, which starts disabled. It waits for `ECHO` to resolve, then registers `LATER` on the backend so that only a later fetch can see it. It advances the main looper by `ServiceInfoManager.REFRESH_INTERVAL_MS`, waits 300 ms and checks that `getUrl("LATER")` is still an empty string. Then it calls `strategy.setEnable(true)`, advances one more interval and waits for `LATER` to appear. That covers two transitions: disabled means no fetch, and disabled to enabled means a fetch.

The third transition, enabled back to disabled, is not covered. The class comment says the directory is "refreshed only while the strategy allows". One plausible wrong implementation checks the strategy once, starts a repeating refresh, and never looks at it again. That implementation passes the current test, because the strategy never turns off there. A test that enables refreshing, sees it work, then disables it and sees the next interval do nothing would catch that mistake.

The new test starts like the existing one: a backend, a strategy, `init`, and a wait for `ECHO`. I enable the strategy only after that first fetch, the same way the existing test does, and not before `init`. I do not want the test to depend on whether `init` reads the strategy at construction time. Next I register `FIRST`, advance one interval and wait for `FIRST` to resolve to `backend.baseUrl() + "/first"`. This proves that refreshing really is running. Then I call `setEnable(false)`, register `SECOND`, advance one interval and assert that `getUrl("SECOND")` is `""`. An empty string is what the first test already shows an unknown key returns. I also assert that `FIRST` still resolves, so that turning refresh off keeps what was already fetched rather than discarding it.

Concrete values: with the correct behaviour, after the final interval `getUrl("SECOND")` gives `""` and `getUrl("FIRST")` gives the backend's base URL plus `/first`. With the faulty behaviour described above, the final interval fetches again and `getUrl("SECOND")` gives the base URL plus `/second`, so the `assertEquals("", ...)` fails. Without the 300 ms grace after the idle, a slow faulty fetch could land after the assertion and the test would pass by accident. That is why the grace wait matters in the negative checks.

The step that advances the looper by one interval and then gives any fetch 300 ms now appears in two tests, and it is the part that is easy to get subtly different. I move it into a private helper, `advanceOneRefreshInterval`, next to `awaitUrl`, and use it in both tests. In the existing test the first use replaces the same two statements, so that check is unchanged. The second use comes just before an `awaitUrl`, which polls for up to 5000 ms anyway. There the extra 300 ms only delays the start of polling and does not loosen anything. The comment above the first use described the looper call and the 300 ms wait in detail. Now that both live in the helper, I shorten it to say only that an interval passes while the strategy is still disabled. The helper carries the detail in its own Javadoc.

I considered calling `setEnable(false)` and skipping the interval, or asserting right after the switch. That would not exercise the scheduled refresh at all, and the point is what happens when the timer fires. I also considered a separate check that the refresh callback is not rescheduled. That would need access to the looper's queue contents, which the file does not use today, and it would tie the test to how the manager schedules work rather than to what it does.

One edge case is singleton state. `ServiceInfoManager.getInstance()` is shared, so the manager may carry a strategy or pending refresh from an earlier test. The new test calls `init` with its own strategy first, as both existing tests do, which probably replaces the earlier state. Each backend starts on port 0, so its base URL and its cached directory are its own. The keys `FIRST` and `SECOND` are only ever registered here.

No production code changes, and no existing assertion is removed or weakened. The imports already cover `Duration`, `Looper`, `shadowOf` and `Map`, so nothing new is needed.

@@ -44,6 +44,12 @@
         assertTrue(DartSide.waitFor(() -> url.equals(manager.getUrl(key)), 5000));
     }
 
+    /** Advances the main looper by one refresh interval, then gives any fetch it started 300 ms. */
+    private void advanceOneRefreshInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceInfoManager.REFRESH_INTERVAL_MS));
+        DartSide.waitFor(() -> false, 300);
+    }
+
     @Test
     public void eachHostsDirectoryIsKeptAndAnswersOffline() throws Exception {
         BackendServer first = start();
@@ -78,16 +84,36 @@
         // Added after the first fetch, so only a later refresh can pick it up.
         backend.add("LATER", "/later", call -> BackendServer.Reply.ok(Map.of()));
 
-        // Advances the main looper by one refresh interval while the strategy is still disabled,
-        // then gives any fetch 300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceInfoManager.REFRESH_INTERVAL_MS));
-        DartSide.waitFor(() -> false, 300);
+        // One refresh interval passes while the strategy is still disabled.
+        advanceOneRefreshInterval();
         assertEquals("", manager.getUrl("LATER"));
 
         // Once the strategy is enabled, the next interval fetches the directory again and finds
         // the new key.
         strategy.setEnable(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceInfoManager.REFRESH_INTERVAL_MS));
+        advanceOneRefreshInterval();
         awaitUrl("LATER", backend.baseUrl() + "/later");
     }
+
+    @Test
+    public void refreshingStopsAgainOnceTheStrategyIsDisabled() throws Exception {
+        BackendServer backend = start();
+        RefreshStrategy.ControllableRefreshStrategy strategy = new RefreshStrategy.ControllableRefreshStrategy();
+        manager.init(context, backend.baseUrl(), strategy);
+        awaitUrl("ECHO", backend.baseUrl() + "/echo");
+
+        // While enabled, the next interval picks up a key added after the first fetch.
+        strategy.setEnable(true);
+        backend.add("FIRST", "/first", call -> BackendServer.Reply.ok(Map.of()));
+        advanceOneRefreshInterval();
+        awaitUrl("FIRST", backend.baseUrl() + "/first");
+
+        // Once disabled again, the next interval fetches nothing new.
+        strategy.setEnable(false);
+        backend.add("SECOND", "/second", call -> BackendServer.Reply.ok(Map.of()));
+        advanceOneRefreshInterval();
+        assertEquals("", manager.getUrl("SECOND"));
+        // What was fetched while refreshing was allowed stays in place.
+        assertEquals(backend.baseUrl() + "/first", manager.getUrl("FIRST"));
+    }
 }
